When login data is saved, the code checks once that the response carries data, then asserts the same thing again for each value it stores. The repeated assertions hide a simple list of stored values. Make the single check enough, with the same keys, values and order.

`savePrefData` receives a `LoginResponse` whose `data` property is nullable. It tests `data.data != null` and then writes `data.data!!` seven times, once for each of the token, `msr_no`, `user_id`, `user_role`, `user_name`, `user_mobile` and `user_email`. The check does not carry over to the later reads, probably because `data` is declared in a way the compiler cannot smart cast. The `!!` operators therefore repeat by hand something the `if` has already established. A reader has to confirm that each one is covered by the check, and the doubled name `data.data` makes that slower.

I read the property once into a local `val` named `session` and test that instead. A local `val` is stable, so the compiler treats it as non-null throughout the `if` body, including inside the `sharedPrefInstance.apply` block, and every assertion can go. An early return with `?: return` would also work, but it would re-indent the whole body for no gain in clarity. Wrapping everything in `data.data?.let` would put one more lambda around the `apply` lambda. Keeping the `if` leaves the structure as it is and the comment above it still true.

For a response whose inner `data` has the token `"abc"`, the present lines store `"abc"` under `"token"` by reading `data.data` again after the check. The new lines store the same `"abc"` from `session`. For a response whose inner `data` is null, both forms fail the condition and write none of these keys, not even `is_logged_in`. The only theoretical difference is that all values now come from one read, so they cannot come from different objects if the property were reassigned midway.

The keys and their order stay exactly as they are, since other screens probably read them by name. A test should pin down that a filled response writes all seven fields and then `is_logged_in`, and that a response with null data writes nothing.

@@ -129,15 +129,16 @@
 
     private fun savePrefData(data: LoginResponse) {
         // When the response has no data, nothing is stored and no message is shown.
-        if (data.data != null) {
+        val session = data.data
+        if (session != null) {
             sharedPrefInstance.apply {
-                setValue("token", data.data!!.token)
-                setValue("msr_no", data.data!!.msrNo)
-                setValue("user_id", data.data!!.memberId)
-                setValue("user_role", data.data!!.userRole)
-                setValue("user_name", data.data!!.userName)
-                setValue("user_mobile", data.data!!.mobile)
-                setValue("user_email", data.data!!.email)
+                setValue("token", session.token)
+                setValue("msr_no", session.msrNo)
+                setValue("user_id", session.memberId)
+                setValue("user_role", session.userRole)
+                setValue("user_name", session.userName)
+                setValue("user_mobile", session.mobile)
+                setValue("user_email", session.email)
                 // Written after the session fields, alongside the token the other screens read.
                 setValue("is_logged_in", true)
             }
